The page helpers can say whether a fragment or fragment class is a page at all, and can return a page name, but they cannot answer whether it is one particular page. Callers have to fetch the name and compare it themselves, and since that name is null for anything that is not a page, a careless comparison can throw or treat two nulls as a match. Please let callers ask this directly, for both a fragment object and a fragment class. Names should match exactly, and a missing fragment, class, annotation or name should answer false. Existing answers must stay as they are.

The present helpers offer two answers about a page's identity. The one-argument `isPage` returns true as soon as `getAnnotation` finds a `Page`, without looking at its name. `getPageName` for a fragment returns `page.name()`, or null when there is no annotation to read. The question in between, whether this is the page called such-and-such, is left to the caller, although it follows directly from the same annotation.

The awkward part is the null. The comment inside `getPageName` already says that null covers both a null fragment and a class without `@Page`, and that callers cannot tell the two apart. Anyone comparing names therefore has to remember it. Calling `equals` on the result throws for a fragment that is not a page. A null-safe comparison avoids the exception but says yes when the wanted name is also null, which is a wrong answer rather than a loud one. That second trap matters most when the wanted name arrives in a variable.

I add a two-argument `isPage` for a fragment object and another for a fragment class, each placed right after its one-argument counterpart. Overloading that name reads naturally: with one argument it asks whether this is a page, with two it asks whether it is the page of this name. The differing argument count means existing one-argument calls cannot resolve to the new methods. The dispatcher, which calls `isRootPage(fragment)`, is not touched by this either.

Both overloads hand their annotation to one small private method, `hasName`, which returns `page != null && page.name().equals(pageName)`. I could build the check on `getPageName` instead, but then the result is null for a non-page and the comparison has to be guarded against exactly the double-null case I want to remove. Working from the `Page` itself keeps the two facts separate: first there must be an annotation, and only then is its name compared. An annotation element is never null in Java, so calling `equals` on `page.name()` is safe, and passing null to `equals` simply gives false.

Take a fragment whose class carries `@Page(name = "detail")`. Today `isPage(fragment)` gives true and `getPageName(fragment)` gives "detail", and the caller does the rest. With the new overload, `isPage(fragment, "detail")` gives true and `isPage(fragment, "home")` gives false. Now take a fragment whose class has no annotation, with a wanted name of null. Today `getPageName(fragment)` gives null, so a null-safe comparison of the two reports a match. The new `isPage(fragment, null)` stops at `page != null` and gives false.

The match is exact, so "Detail" does not match "detail" and surrounding spaces count. I don't want this helper to be more lenient than the name the annotation declares, because a loose match here could disagree with whatever else compares page names, probably including the routing code. An empty name gets no special treatment: it matches only a page whose annotation really yields an empty name. A null name matches nothing, even for a properly annotated page, and the method documentation says so, since that is the case a reader would otherwise have to guess.

One thing stays as it is on purpose. The lookup for a class goes through `clazz.getAnnotation(Page.class)`, and the new overloads use the same lookup, so they always agree with the one-argument forms about what counts as a page. I also extend the comment in `getPageName` to point at the named check, because that is where someone about to write a comparison by hand will be reading. Its return value does not change.

A test should pin down both overloads with an annotated fragment class: the right name gives true, a different name and a name differing only in case give false, and a null name gives false. It should also cover an unannotated class with a null name, since that separates this check from a plain null-safe comparison. Finally, a null fragment and a null class, passed through typed variables so the overload is unambiguous, should both give false.

@@ -19,7 +19,8 @@
 	public static String getPageName(TFragment fragment) {
 		Page page = getAnnotation(fragment);
 		// Null covers both a null fragment and a class without @Page. Callers cannot tell the two
-		// apart.
+		// apart. To check for one particular page, use isPage with a name instead of comparing
+		// this result, which may be null.
 		return page != null ? page.name() : null;
 	}
 
@@ -46,6 +47,19 @@
 	}
 
 	/**
+	 * Determine if it is the page with the given name by fragment object's annotation.
+	 * 
+	 * @param fragment
+	 *        current fragment.
+	 * @param pageName
+	 *        the page name to match exactly. Null matches no page.
+	 * @return true only if the fragment is a page and has this name.
+	 */
+	public static boolean isPage(TFragment fragment, String pageName) {
+		return hasName(getAnnotation(fragment), pageName);
+	}
+
+	/**
 	 * Determine if it is a page by fragment class's annotation.
 	 * 
 	 * @param clazz
@@ -53,6 +67,19 @@
 	 */
 	public static boolean isPage(Class<? extends TFragment> clazz) {
 		return getAnnotation(clazz) != null;
+	}
+
+	/**
+	 * Determine if it is the page with the given name by fragment class's annotation.
+	 * 
+	 * @param clazz
+	 *        current fragment class.
+	 * @param pageName
+	 *        the page name to match exactly. Null matches no page.
+	 * @return true only if the class is a page and has this name.
+	 */
+	public static boolean isPage(Class<? extends TFragment> clazz, String pageName) {
+		return hasName(getAnnotation(clazz), pageName);
 	}
 
 	/**
@@ -116,4 +143,12 @@
 	private static Page getAnnotation(Class<? extends TFragment> clazz) {
 		return clazz == null ? null : clazz.getAnnotation(Page.class);
 	}
+
+	/**
+	 * The annotation is checked before the name, so a missing page never matches, not even a null
+	 * name.
+	 */
+	private static boolean hasName(Page page, String pageName) {
+		return page != null && page.name().equals(pageName);
+	}
 }
